Tapping a wallpaper in the grid only opens it in the single view. There is no way to pass a wallpaper's link to another app. A long press on a grid item should offer the wallpaper's URL to other apps through the system share sheet. A normal tap should keep opening the single view as it does now.

Today each grid row has one interaction. `onBindViewHolder` loads the image with Picasso and sets a click listener that starts SingleActivity with the `RecyclerItem` as the "item" extra. No long-click listener is set, so a long press on a row does nothing. The item's URL is already at hand in the bind through `item.getUrl()`. Sharing it needs nothing from the database or the opened screen.

The obvious shape is a second listener set next to the click listener. I want the intent building in a small private method on the activity rather than inline in the adapter. The adapter is already non-static so that it can start activities from `MainActivity.this`, and the comment on it says so. Putting `shareWallpaper` on the outer class fits that reason and keeps the bind method short. I update that comment so it names the long press as well. I use `Intent.createChooser` rather than starting the ACTION_SEND intent directly. That way the user always picks the target, and the call cannot fail when no app can handle the intent. The title is passed as null, so I need no new string resource. The type is "text/plain" with the URL in `EXTRA_TEXT`. That is the usual form for sharing a link.

The long-click listener returns true so that the press is consumed and no click follows it. Like the click listener, it is set again on every bind. A recycled row therefore shares the item now bound to it, not a stale one. `Intent` is already imported, so no new imports are needed.

For example, take a stored wallpaper whose URL is U. Today, a long press on its row runs no listener and nothing happens, while a tap still opens SingleActivity. With the new lines, a long press starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and `EXTRA_TEXT` equal to U, and a tap behaves as before. A Robolectric test should long-click the first row and check that the next started intent is a chooser carrying exactly that wrapped intent. It should also check that `performLongClick` returns true.

@@ -51,7 +51,19 @@
     }
 
     /**
-     * Not static, so a click can start SingleActivity from MainActivity.this.
+     * Offers a wallpaper URL to other apps as plain text. The chooser lets the user pick the target
+     * each time, even if a default handler is set.
+     */
+    private void shareWallpaper(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Not static, so a click can start SingleActivity from MainActivity.this and a long press can
+     * call shareWallpaper.
      */
     class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<RecyclerItem> items;
@@ -89,6 +101,15 @@
                     startActivity(i);
                 }
             });
+            // A long press shares the URL instead of opening it. Returning true consumes the press,
+            // so no click follows it.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareWallpaper(item.getUrl());
+                    return true;
+                }
+            });
         }
 
         @Override
